The click handler behind the house owner form's popup lists is hard to extend safely. Its branches are picked by bare numbers, each one has to remember to close the popup itself, and the building type branch borrows a variable declared inside the construction type branch. The refusal of one construction type, with its error dialog, sits in the middle of all this. Rework the handler so that each branch says which list it serves, closing the popup cannot be forgotten, and the construction type rule stands by itself. Users and existing callers must notice no difference.

The handler serves several popup lists through one switch on kind, and the branches have grown together in ways that make the next change risky. The labels are bare integers, so a reader of the switch has to go back to the class comment to learn that 1 means building type and 3 means previous insurer. The construction type branch also does much more than its neighbours: it compares the picked name with a string resource, may build an error dialog, and otherwise stores the choice.

Two couplings bother me more than the numbers. The variable item is declared in the first branch and assigned in a later one, and the building type branch even carries a comment saying that it reuses the declaration. That is legal Java, because the switch body is one scope, but moving or extracting the construction type code breaks the compilation of a branch that has nothing to do with it. The other is fragment.popupWindow.dismiss(), which ends every branch separately. A new branch that omits it would compile cleanly and leave the list open over the form after a choice.

I want the switch to be mostly dispatch, with the one real rule outside it. The construction type code becomes a private method taking the position, which the first branch calls. Inside, I put the ordinary case first: if the name differs from the refused one, show it, store the object and return. What remains is the refusal, so the dialog code no longer sits nested in a condition. The name can be a local variable there, and the declaration that the other branches need moves ahead of the switch, where it belongs to none of them.

The dismissal moves to a single call after the switch. This is safe because in every branch it is already the last action before leaving, so nothing that used to follow it now precedes it. For a refused construction type the dialog is still shown first and the popup closed afterwards, since the new method returns normally on both paths. I considered a finally block and rejected it: today an exception thrown while reading an item skips the dismissal, and there is no reason to change how a failure unfolds in a rework meant to be invisible.

For the labels I add four integer constants with the values 0 to 3. An enum would read better and let the compiler check callers, but the constructor takes an int and kind is a public int field, and HouseOwnerFormStep1Fragment constructs this listener with the literals 0 to 4. Changing the type would force that class to change as well. With constants, those calls keep compiling and select the same branches, and the fragment can adopt the names later if someone wants that.

District gets no constant on purpose. It is the default branch, so it accepts 4, which the fragment passes, but also any other number outside 0 to 3. A constant equal to 4 would suggest that only this value leads there. Turning unknown values into an error would be stricter, but it would also be a new behaviour, and nothing here calls for it. The class comment already explains the rule for other values, and that part stays true.

Take kind 0 with a click on the item whose name equals the text of house_owner_type_click_listener_text_2. Today the dialog opens, tvDataConstructionType and fragment.constructionType keep their former contents, and the popup closes. After the rework the name comparison fails the first condition in the new method, the same dialog opens with the same style, button and non-cancelable setting, neither the text nor the stored object is touched, and the popup closes once control comes back from the switch. Any other name still sets both the text and the object before the popup closes.

Take kind 1 with a click at position 2. Today item receives the name of the third building type, the text view shows it, fragment.buildingType receives that object, the popup is dismissed and break leaves the switch. Afterwards the same three assignments happen, break leaves the switch, and the shared call dismisses the popup. With kind 4 the default branch stores the district and falls out of the end of the switch to reach the same call. In each case the popup is dismissed exactly once.

The comments have to follow the code. The class comment says that each case dismisses the popup, which stops being true, so it should give that job to onItemClick. The remark about reusing the variable from case 0 disappears along with the situation it describes. The note that a refused choice also closes the list is still worth having, and it moves to the shared dismissal, where someone might otherwise wonder whether a refusal ought to keep the list open.

A test should pin the points that this rework could break. For each kind from 0 to 4, a click should update the matching text and field and dismiss the popup exactly once. For the refused construction type, it should start from a form that already holds a valid choice and check that this choice survives, that the dialog appears and that the popup is dismissed. One value outside the known range, such as 7, should still be treated as a district. These tests probably need an Android environment or a mocked fragment, because the listener works directly on the fragment's binding and popup.

@@ -2,8 +2,8 @@
  * Applies a choice picked from the fragment's shared popupWindow list to
  * HouseOwnerFormStep1Fragment, with one instance per list chosen by kind: 0 construction type, 1
  * building type, 2 bank, 3 previous insurer and any other value district. Each case reads the item
- * at the clicked position, shows it in the matching text view, stores it on the fragment and
- * dismisses the popup.
+ * at the clicked position, shows it in the matching text view and stores it on the fragment.
+ * onItemClick then dismisses the popup, whichever case ran.
  */
 package app.elmeren.listeners2;
 
@@ -21,6 +21,11 @@
 
 
 public class HouseOwnerTypeClickListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_CONSTRUCTION_TYPE = 0;
+    public static final int KIND_BUILDING_TYPE = 1;
+    public static final int KIND_BANK = 2;
+    public static final int KIND_PREVIOUS_INSURER = 3;
+
     public final HouseOwnerFormStep1Fragment fragment;
     public final int kind;
 
@@ -31,35 +36,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String item;
         switch (kind) {
-            case 0:
-                String item = fragment.constructionTypeList.get(position).getName();
-                // One construction type is refused: choosing it opens an error dialog and leaves
-                // the stored construction type and its text as they were.
-                if (item.equals(fragment.getString(R.string.house_owner_type_click_listener_text_2))) {
-                    DialogConstructionTypeClass2ErrorBinding binding = DialogConstructionTypeClass2ErrorBinding.inflate(LayoutInflater.from(fragment.getContext()));
-                    // The dialog isn't cancelable, so it closes only through its button.
-                    new MaterialAlertDialogBuilder(fragment.getContext(), R.style.resource_observer_positive_button)
-                            .setView(binding.getRoot())
-                            .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(29))
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    fragment.binding.tvDataConstructionType.setText(item);
-                    fragment.constructionType = fragment.constructionTypeList.get(position);
-                }
-                // Dismissed in both branches, so a refused choice also closes the list.
-                fragment.popupWindow.dismiss();
+            case KIND_CONSTRUCTION_TYPE:
+                applyConstructionType(position);
                 break;
-
-            case 1:
-                // Reuses the variable declared in case 0.
+            case KIND_BUILDING_TYPE:
                 item = fragment.buildingTypeList.get(position).getName();
                 fragment.binding.tvDataBuildingType.setText(item);
                 fragment.buildingType = fragment.buildingTypeList.get(position);
-                fragment.popupWindow.dismiss();
                 break;
-            case 2:
+            case KIND_BANK:
                 item = fragment.bankList.get(position).getName();
                 fragment.binding.tvDataBankName.setText(item);
                 TransitionManager.beginDelayedTransition(fragment.binding.containerRoot);
@@ -71,22 +58,39 @@
                     fragment.binding.containerOtherBank.setVisibility(View.GONE);
                 }
                 fragment.bank = fragment.bankList.get(position);
-                fragment.popupWindow.dismiss();
                 break;
-            case 3:
+            case KIND_PREVIOUS_INSURER:
                 // Unlike the other kinds, this reads an array, and the text shown comes from the
                 // item's toString rather than a name.
                 InsuranceCompaniesResponse.Data data = fragment.companyOptions[position];
                 fragment.binding.tvDataPreviousInsurer.setText(data.toString());
                 // Only the id is kept, not the object.
                 fragment.previousElmerenId = data.getId();
-                fragment.popupWindow.dismiss();
                 break;
             default:
                 item = fragment.districtList.get(position).getName();
                 fragment.binding.tvDataDistrict.setText(item);
                 fragment.district = fragment.districtList.get(position);
-                fragment.popupWindow.dismiss();
         }
+        // Dismissed for every kind, so a refused construction type also closes the list.
+        fragment.popupWindow.dismiss();
+    }
+
+    private void applyConstructionType(int position) {
+        String item = fragment.constructionTypeList.get(position).getName();
+        if (!item.equals(fragment.getString(R.string.house_owner_type_click_listener_text_2))) {
+            fragment.binding.tvDataConstructionType.setText(item);
+            fragment.constructionType = fragment.constructionTypeList.get(position);
+            return;
+        }
+        // One construction type is refused: choosing it opens an error dialog and leaves
+        // the stored construction type and its text as they were.
+        DialogConstructionTypeClass2ErrorBinding binding = DialogConstructionTypeClass2ErrorBinding.inflate(LayoutInflater.from(fragment.getContext()));
+        // The dialog isn't cancelable, so it closes only through its button.
+        new MaterialAlertDialogBuilder(fragment.getContext(), R.style.resource_observer_positive_button)
+                .setView(binding.getRoot())
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(29))
+                .setCancelable(false)
+                .show();
     }
 }
